The app's own list rows (current location, "show next exits", and the "something missing at this exit?" row) are identified by negative ids, but only two of them have names. The other two exist only as numbers in a comment. Nothing answers "is this a placeholder row?" in one place. Name all of them and provide that check.

The comment above kPOIIDForAddingBusiness and kCategoryIDForAddingBusiness explains a scheme: rows the app inserts into its exit lists get negative ids, so no server id can collide with them. Yet only the two "add business" ids have constants. The current-location and "show next exits" rows are described as -1 and -2 in prose, and any code that checks for them probably compares against bare literals. The rule "this id is ours, not the server's" therefore exists only as a comment. Every place that must avoid favoriting, tagging or posting such a row has to restate it. That is fragile, and it is the kind of knowledge this class exists to centralise.

I give -1 and -2 proper names next to the existing sentinels and keep their values unchanged, so anything already holding those numbers still matches. The comment is rewritten to cover all four. Its old claim that the "add business" ids stay "clear of -1 and -2" is kept, now phrased against the named rows. Then I add two static predicates at the end of the class. isAddingBusinessID accepts either the POI or the category sentinel, since ExitActivity already stamps kCategoryIDForAddingBusiness onto a category object and a handler may be looking at either id. isPlaceholderRowID covers all four. I deliberately list the values instead of testing id < 0. A blanket sign test would also swallow any stray negative id from bad data, so a malformed server record would silently look like one of our rows. The explicit list only grows when someone adds a new sentinel here.

No existing constant changes value or name, so every current reference, such as the tag ids passed to iExitTagAsyncTask and the task type ids returned by the async tasks, compiles and behaves as before. The class stays final with only static members. Migrating callers from literals to the new names is optional follow-up and is not needed for correctness.

A test should pin each predicate against every sentinel and against nearby values. Today, given -100, a caller has to know to compare with kPOIIDForAddingBusiness, and given -1 there is no constant to compare with at all. Under the new code, isAddingBusinessID(-100) and isAddingBusinessID(-101) are true, and isAddingBusinessID(-1) is false. isPlaceholderRowID(-1), (-2), (-100) and (-101) are true. isPlaceholderRowID(-3), (0) and (42) are false. The 0 case matters because 0 already stands for "no establishment id" elsewhere.

@@ -34,10 +34,31 @@
     public static final int kCrackerBarrelTag_BusinessDetails_WebsiteClicked = 114;
     public static final int kAdoptHighway_CellClicked = 115;
 
-    // Ids of the "something missing at this exit?" row. Negative, so no server id matches them,
-    // and clear of -1 and -2, which mark the current-location and "show next exits" rows.
+    // Ids of rows the app inserts into lists itself. All are negative, so no server id matches them.
+    // These two mark the current-location and "show next exits" rows.
+    public static final int kRowIDForCurrentLocation = -1;
+    public static final int kRowIDForShowingNextExits = -2;
+
+    // Ids of the "something missing at this exit?" row, kept clear of the two rows above.
     public static final int kPOIIDForAddingBusiness = -100;
     public static final int kCategoryIDForAddingBusiness = -101;
 
     public static final int kRequestCode_SearchID = 10;
+
+    /**
+     * True if the id is one of the "add business" sentinels, whether it is the POI id or the
+     * category id of that row.
+     */
+    public static boolean isAddingBusinessID(int id) {
+        return id == kPOIIDForAddingBusiness || id == kCategoryIDForAddingBusiness;
+    }
+
+    /**
+     * True if the id belongs to a row the app inserts itself rather than to a server record, so it
+     * should not be sent to the server as a POI or category id.
+     */
+    public static boolean isPlaceholderRowID(int id) {
+        return id == kRowIDForCurrentLocation || id == kRowIDForShowingNextExits
+                || isAddingBusinessID(id);
+    }
 }
